When an animated item changes animation in the middle of an update, the animation it leaves behind is never reset. This happens when a reload switches to another ammo type's reload, when a repeating reload loads a new reload file, and when a failed bolt check starts the rack animation. Parts that only the old animation moved stay where it left them. In the rack case, the old animation is reset only after the rack animation has posed its first frame.

Every mid-reload switch should leave the model the way an ordinary animation change does: the old animation cleaned up first, then the new one posed.

updateAnim copies the hand's animation into a local variable and works on that copy for the whole call. It writes the copy back to anim or lanim at the very end. The copy can be replaced in three places. A swch frame replaces it with gun.getReloadAnimation for the ammo type plus one when the current path does not match. A repeat frame replaces it with a freshly read reload<type+1>.anib when the path does not match. A tryBolt frame replaces it with rack.anib when prevAmmo is 0 or less or the gun is jammed. In the first two places the new animation is assigned, marked active and reload, moved to a frame and updated. Nothing ever happens to the animation being dropped.

This matters because of the contract setAnim follows. With its default stopPrev it probably calls resetShapesFor(this) on the outgoing animation before taking the new one. The write-back at the end of updateAnim is a plain field assignment, so it skips that step. If the old reload animation moved a magazine, a round or a bolt part that the new one never touches, that part keeps its displaced pose until some later setAnim resets it. Animation.resetShapesFor resets the model, the bmod model and the mud and blood models. So the leftovers can be on any of those.

The rack path is the only one that does call this.setAnim(hand, anim), and it does so in the wrong order. It first calls anim.update on the rack animation and only then calls setAnim, which resets whatever is still in the field. If the field animation and the rack animation move the same bolt part, the reset undoes the rack's first pose for that frame. The part probably snaps back to rest until the next update poses it again. There is a second problem when a swch or repeat swap already happened earlier in the same call. The field still holds the original animation, so setAnim resets that one. The intermediate animation, which was just updated and has posed shapes, is never reset at all.

Here is a concrete case. A gun's current ammo type is 1, and its reload reaches a swch frame while the path ends in reload1.anib. The check looks for a suffix of 1 + 1 + ".anib", which is "2.anib". That fails, so getReloadAnimation(stack, 2, hand) takes over. The new animation resumes just after its first swch frame and updates. Today the reload1 animation's shapes are left exactly as its swch frame placed them. Under the new lines they are reset before the reload2 animation seeks and updates. Anything reload2 does not move returns to rest, and anything it does move ends up where reload2 puts it.

A second case is a tryBolt frame with prevAmmo at 0. Today the order is: rack.anib is read, activated and updated, and then the original reload is reset through setAnim. Under the new lines the original reload is reset first, and then the rack animation is activated and updated. Its first pose survives to rendering.

I want one small protected helper, takeOverReload(outgoing, next), that all three swap sites share. It resets the outgoing animation's shapes for this renderer unless outgoing is null or is the same object as next. It then sets active and reload on next and returns next, which the caller stores back into its local. Frame seeking and the update call stay at each site, because each site seeks differently. The swch site resumes after its first swch frame and updates only when it finds one. The repeat site rewinds to the first repeat frame's repeatFrame. The rack site does not seek. Keeping those differences at the sites means the helper only does what every swap has in common. It also means frame values are never carried through a helper signature, which would force me to commit to a type for frame, jumpFrame and repeatFrame.

I considered the other approach the code itself suggests: swap in the local freely, then at the write-back compare the local with the field and call setAnim when they differ. That resets only the original animation. It misses any intermediate animation swapped in and updated during the same call, which is exactly the swch-then-tryBolt sequence above. It also still resets after the new animation's update, so the rack glitch stays. Resetting at the moment of each swap is the only placement that covers both.

With the helper in place, the rack path no longer calls setAnim. The write-back already assigns the local to anim or lanim. Before the change, setAnim had assigned the same object to the field just before the write-back did it again, so the field ends up holding the rack animation exactly as it does today. The only difference is which animation gets reset and when. The stopPrev variant of setAnim, which KeyBindings calls with false, is untouched, and so is the public setAnim(hand, animation) that ClientProxy uses.

Failed loads need care. At the swch site and the repeat site, a null from getReloadAnimation or readAnim currently returns at once. The field keeps the original animation because the local is never written back. I keep that behaviour by loading into a separate next variable and returning before the helper runs. A failed load therefore resets nothing and leaves the hand exactly as today. At the rack site a null rack.anib skips the swap entirely, also as today.

The outgoing-equals-next guard is there because getReloadAnimation might hand back a cached instance. If that ever returned the very animation already playing, resetting it and then immediately updating it would be pointless churn. The path check before the swch swap makes that unlikely, but the guard costs nothing.

The null check on outgoing is mostly defensive. At all three sites the local is already known to be non-null: the swch and repeat sites sit inside the anim != null branch, and the tryBolt condition starts with anim != null. I still want the helper to state its own contract in its javadoc. It says next must be non-null and outgoing may be null.

Several comments become false and have to change. The comment after the local is taken says reassignments only take effect at the write-back. It should also say that each swap resets the outgoing animation immediately. The repeat-site comment says a failed load ends the update without writing the local back. It should now also say that the old animation keeps its shapes in that case. The tryBolt comment says rack.anib replaces the animation "through setAnim", which will no longer be true. The write-back comment should say that no further reset happens there.

A test should drive updateAnim with stub Animation subclasses that record resetShapesFor and update calls in order. It should pin down five things. After a swch swap the original is reset once and the new animation is not reset. After a failed load nothing is reset and the hand's field is unchanged. On a tryBolt frame the original's reset comes before the rack animation's first update. In a call that swaps at swch and then racks, both the original and the intermediate are reset exactly once. The field ends up holding the rack animation.

Packets, NBT reads and ammo selection are all untouched. Only the order and coverage of shape resets changes, plus the disappearance of the redundant setAnim call on the rack path.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Swaps next in for outgoing during updateAnim. Unless they are the same animation, the
+	 * outgoing one's shapes are reset for this renderer first, so shapes that only it moved do not
+	 * stay posed and shapes both animations move are posed by next on its first update. next is
+	 * then marked active and as a reload and returned; the caller keeps it in its local until the
+	 * write-back at the end of updateAnim. next must be non-null; outgoing may be null.
+	 */
+	protected Animation takeOverReload(Animation outgoing, Animation next)
+	{
+		if ((outgoing != null) && (outgoing != next))
+		{
+			outgoing.resetShapesFor(this);
+		}
+		next.active = true;
+		next.reload = true;
+		return next;
+	}
+
+	/**
 	 * This is degrees per radian (180/π), so dividing an angle in degrees by it gives radians: -27
 	 * / 57.29578 ≈ -0.471.
 	 */
@@ -118,7 +136,8 @@
 	public void updateAnim(EntityPlayer player, EnumHand hand)
 	{
 		// The local shadows the field, so any reassignment below replaces the hand's animation
-		// only when it is written back at the end.
+		// only when it is written back at the end. Every swap goes through takeOverReload, which
+		// resets the outgoing animation's shapes at the moment it is swapped out.
 		Animation anim = hand == EnumHand.OFF_HAND ? lanim : this.anim;
 		// Runs only for an active animation while the hand holds a non-empty stack; items that are
 		// not guns update with an empty base name.
@@ -151,13 +170,13 @@
 							{
 								gun.setAmmoType(stack, 0);
 							}
-							anim = gun.getReloadAnimation(stack, gun.getAmmoType(stack) + 1, hand);
-							if (anim == null)
+							Animation next = gun.getReloadAnimation(stack, gun.getAmmoType(stack) + 1, hand);
+							if (next == null)
 							{
 								return;
 							}
-							anim.active = true;
-							anim.reload = true;
+							// The outgoing reload is reset before the new one seeks and poses.
+							anim = takeOverReload(anim, next);
 							// Resumes the new animation just after its first swch frame, so the
 							// switch does not restart the sequence.
 							for (int i = 0; i < anim.length; i++)
@@ -372,20 +391,20 @@
 								CTB.ctbChannel.sendToServer(new PacketReload(3, gun.getAmmoType(stack), hand));
 							}
 							// A mismatched path loads reload<type+1>.anib from the gun's type and
-							// resource folder; if the load fails, the update ends without writing
-							// the local animation back.
+							// resource folder and resets the outgoing animation before it takes
+							// over; if the load fails, the update ends without writing the local
+							// animation back and the old animation keeps its shapes.
 							if (!anim.path.endsWith(gun.getAmmoType(stack) + 1 + ".anib"))
 							{
-								anim = Animation.readAnim(new ResourceLocation(
+								Animation next = Animation.readAnim(new ResourceLocation(
 										"ctb:animations/"
 												+ gun.gType.toString() + "/" + gun.resourceName
 												+ "/reload" + (gun.getAmmoType(stack) + 1) + ".anib"));
-								if (anim == null)
+								if (next == null)
 								{
 									return;
 								}
-								anim.active = true;
-								anim.reload = true;
+								anim = takeOverReload(anim, next);
 							}
 							// Rewinds to the repeatFrame of the first repeat frame so the loop
 							// plays again.
@@ -414,8 +433,8 @@
 		}
 		// A tryBolt frame in an active reload racks the gun when prevAmmo is 0 or less or the gun
 		// is jammed. PacketGunValueServer mode 5 goes out with 1 for the off hand and 0 for the
-		// main hand, and the jam is cleared locally. If rack.anib loads, it replaces the animation
-		// through setAnim.
+		// main hand, and the jam is cleared locally. If rack.anib loads, the current animation is
+		// reset first and the rack animation then takes over and is written back at the end.
 		if ((anim != null) && (anim.reload) && (anim.active) && (anim.getFrame() < anim.frames.size())
 				&& (anim.frames.get(anim.getFrame()).tryBolt))
 		{
@@ -435,11 +454,10 @@
 
 				if (an != null)
 				{
-					anim = an;
-					anim.active = true;
-					anim.reload = true;
+					// The outgoing animation, whether the hand's own or one swapped in earlier in
+					// this update, is reset before the rack animation poses its first frame.
+					anim = takeOverReload(anim, an);
 					anim.update(this, ((ItemGun) player.func_184586_b(hand).func_77973_b()).baseName);
-					this.setAnim(hand, anim);
 				}
 			}
 		}
@@ -459,7 +477,8 @@
 			}
 			this.model.updateBullets();
 		}
-		// Writes back any animation that was replaced above.
+		// Writes back any animation that was replaced above; each animation it replaced was
+		// already reset when it was swapped out, so no further reset happens here.
 		if (hand == EnumHand.OFF_HAND)
 		{
 			lanim = anim;
